SegmentedAdapter is built around the idea of segments, but it only ever handles one: the items list of a GroupedListAdapter. A screen that wants two groups in one list, each with its own size and row type, cannot express that. Let a subclass describe several consecutive segments, and have the item count, segment lookup and view type follow from that description. Subclasses should also be able to translate between segments and adapter positions, and report insertions and removals within a segment with the count kept current. Adapters that describe nothing must behave exactly as today.

The class speaks the language of segments, but the number one is baked into every calculation. updateItemCount loops up to Math.min(1, 1), which is a single pass, and adds the size of the items list reached through the cast to GroupedListAdapter. findSegmentIndex stops on i > 1. getItemViewType bounds its loop with Math.min(1, indexOfSegment). The shape of a multi-segment adapter is there, and nothing in it can take a second segment.

The root of the problem is that two facts, how many segments exist and how large each one is, are written into the loops instead of being asked for. The cast is part of the same problem: any instance that reaches updateItemCount has to be a GroupedListAdapter, or it fails with ClassCastException. A different kind of adapter cannot use the counting at all, even if it knows perfectly well how many rows it has.

So I want those two facts to become overridable hooks. getSegmentCount returns 1 by default, and getSegmentSize returns the size of the items list through the same cast as today. A subclass that overrides both never touches the cast. An adapter that overrides neither gets the same numbers as now, which matters because GroupedListAdapter already binds its rows from items with an offset and has to keep working as it stands.

The obvious alternative is to make the hooks abstract, which would force each subclass to be explicit. That breaks existing subclasses at compile time for no gain, since the default is exactly what they rely on. Another alternative is to hold a list of lists in the base class, but then the base would own data that GroupedListAdapter already keeps in its items field, and the two could drift apart. Asking for sizes keeps ownership of the data with the subclass.

The lookup needs more care than replacing the 1 with a variable. With 5 items and position 7, the present loop adds 5, sees that i is 1 and so not above 1, adds the same list again to reach 10, and returns 1. It reads a second segment that does not exist, which is harmless only because every read returns the same list. With sizes asked per segment, that extra pass would call getSegmentSize with an index equal to the segment count, and a subclass indexing into its own lists could well throw.

I therefore check i >= segmentCount before asking for a size, and return segmentCount at that point. For the same 5 items and position 7, the first pass gives a total of 5 and i of 1, the check then holds, and the result is 1 as before. Position 3 still ends after one pass and gives 0. An empty list still gives 1 for position 0, and a negative position still never enters the loop and gives -1.

With two segments of 5 and 2 items the results become meaningful. Position 6 passes the total of 5, moves to 7 and gives segment 1. Position 7 is past the last item and gives 2, the segment count. The cached count is 7, where the present code can only count the single items list. An empty segment in the middle takes care of itself: with sizes 3, 0 and 2, position 3 walks over the empty one and lands in segment 2, which is the segment that really holds that row.

getItemViewType is the oddest part today. It calls findSegmentIndex three times, discards two of the results, sums list sizes into a local that nothing reads, and returns 0. The pieces of a per-segment view type are all present, but they are never put to use. I turn the summing loop into getSegmentStart, which gives the adapter position of the first item of a segment, and let the view type come from a third hook, getSegmentItemViewType, which receives the segment and the position inside it.

That third hook returns 0 by default, so a single-segment adapter keeps its view type of 0 for every row. The method also answers 0 today for positions that belong to no item, and I keep that by returning 0 when the segment is negative or not below the segment count. The hook is then only ever called with a segment that exists, so a subclass does not need to defend against a range it did not declare. For position 6 in the segments of 5 and 2, it receives segment 1 and position 1.

getSegmentStart caps its loop at the smaller of the segment count and the requested segment, the same pattern as the present Math.min expression. Asking for the segment one past the end therefore gives the total size rather than reading beyond the declared segments. I make it public and final because binding code needs precisely this subtraction to turn an adapter position into a position inside a segment, and findSegmentIndex is already public and final for the same sort of use.

A subclass with several segments also has to report its changes, and RecyclerView wants those as adapter positions. Leaving each subclass to add the offset by hand invites mistakes, so I add notifySegmentItemsInserted and notifySegmentItemsRemoved. They work after the data has changed, because the start of a segment depends only on the sizes of the segments before it. Inserting 2 items at position 1 of a second segment that follows 5 items becomes a range insert at position 6.

Both of these refresh the count before notifying. The count is a cached field, and without that step it would be right only if a RefreshOnDataChangeObserver happened to be registered. The moderation list screen does register one, and a second recount there costs a short loop and stores the same value. I do not register an observer automatically on attach, since that would change when existing adapters recount, which is a separate decision. The observer is constructed from a CartItemAdapterBase, so a new multi-segment adapter probably wants to extend that class anyway.

I keep the sizes live instead of caching segment offsets beside the count. Offsets would need invalidating at every point where the data changes, while the present lookup reads the list size each time, and a handful of segments makes the walk cheap. The new names are still worth checking against the Kotlin subclasses, because a member with the same signature and no override modifier would stop compiling there; I expect no clash, as the names are specific to segments.

Tests should pin the single-segment behaviour first: for 5 items, positions -1, 3, 5 and 7 give -1, 0, 1 and 1, and the view type is 0 throughout. Then a small subclass with sizes 3, 0 and 2 should check the count of 5, segment 2 for position 3, a start of 3 for segment 2, and that getSegmentSize is never asked for an index at or beyond the segment count. One more case should insert into a later segment without any observer registered by the test and check both the reported position and getItemCount.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter base that caches its item count, taking it from the items list of the
- * GroupedListAdapter it is cast to. The count is refreshed on attach to a RecyclerView and,
- * through RefreshOnDataChangeObserver, on every kind of data change notification. getItemCount
- * returns the cached value, and view holders bind through the abstract bind method.
+ * RecyclerView adapter base that lays its items out in consecutive segments and caches the total
+ * item count. By default there is one segment, the items list of the GroupedListAdapter it is
+ * cast to; subclasses override the segment hooks to describe more. The count is refreshed on
+ * attach to a RecyclerView, by the notifySegment methods and, through RefreshOnDataChangeObserver,
+ * on every kind of data change notification. getItemCount returns the cached value, and view
+ * holders bind through the abstract bind method.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public abstract class SegmentedAdapter extends RecyclerView.Adapter<SegmentedAdapter.BindableViewHolder> {
     /**
+     * Total size of all segments when last counted.
      * A value of -1 makes getItemCount recount before returning; any other value is returned as
      * stored.
      */
@@ -76,33 +79,70 @@
         }
     }
 
+    /**
+     * Number of segments, shown one after another. A subclass that returns more than one also
+     * overrides getSegmentSize.
+     */
+    protected int getSegmentCount() {
+        return 1;
+    }
+
+    /**
+     * Number of items in the segment, with segments counted from 0. By default this is the size of
+     * the items list, and the instance must be a GroupedListAdapter, or the cast throws
+     * ClassCastException.
+     */
+    protected int getSegmentSize(int segment) {
+        return ((List) ((GroupedListAdapter) this).items).size();
+    }
+
     public final void updateItemCount() {
         int count = 0;
-        // The bound min(1, 1) makes the loop run once, so the count equals the items list size,
-        // for example 7 for seven items. The instance must be a GroupedListAdapter, or the cast
-        // throws ClassCastException.
-        for (int i = 0; i < Math.min(1, 1); i++) {
-            count += ((List) ((GroupedListAdapter) this).items).size();
+        // Every segment adds its size, for example 7 for segments of 5 and 2 items.
+        int segmentCount = getSegmentCount();
+        for (int segment = 0; segment < segmentCount; segment++) {
+            count += getSegmentSize(segment);
         }
         this.itemCount = count;
     }
 
     /**
-     * Walks running totals of the list size up to position and caps the result at 1. With 5 items,
-     * position 3 gives 0, and position 7 passes the total 5, reaches 10 and gives 1. Any larger
-     * position, or any position with an empty list, returns 1 through the i > 1 check.
+     * Walks running totals of the segment sizes up to position. With segments of 5 and 2 items,
+     * position 3 gives 0 and position 6 gives 1. Any position past the last item returns the
+     * segment count, and a negative position returns -1.
      */
     public final int findSegmentIndex(int position) {
         int i = 0;
         int i2 = 0;
+        int segmentCount = getSegmentCount();
         while (i2 <= position) {
-            if (i > 1) {
-                return i - 1;
+            if (i >= segmentCount) {
+                return segmentCount;
             }
-            i2 += ((List) ((GroupedListAdapter) this).items).size();
+            i2 += getSegmentSize(i);
             i++;
         }
         return i - 1;
+    }
+
+    /**
+     * Adapter position of the first item of the segment. The segment count itself gives the total
+     * size of all segments.
+     */
+    public final int getSegmentStart(int segment) {
+        int start = 0;
+        int bound = Math.min(getSegmentCount(), segment);
+        for (int i = 0; i < bound; i++) {
+            start += getSegmentSize(i);
+        }
+        return start;
+    }
+
+    /**
+     * View type of an item, called only for segments and positions that exist.
+     */
+    protected int getSegmentItemViewType(int segment, int positionInSegment) {
+        return 0;
     }
 
     @Override
@@ -115,14 +155,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        findSegmentIndex(position);
-        findSegmentIndex(position);
-        int indexOfSegment = findSegmentIndex(position);
-        int i = 0;
-        for (int i2 = 0; i2 < Math.min(1, indexOfSegment); i2++) {
-            i += ((List) ((GroupedListAdapter) this).items).size();
+        int segment = findSegmentIndex(position);
+        // A position that belongs to no item has view type 0.
+        if (segment < 0 || segment >= getSegmentCount()) {
+            return 0;
         }
-        return 0;
+        return getSegmentItemViewType(segment, position - getSegmentStart(segment));
     }
 
     @Override
@@ -131,4 +169,21 @@
         // Counts once on attach so the first layout sees the current size.
         updateItemCount();
     }
+
+    /**
+     * Reports items already added to a segment. Recounts first, so the count is current even when
+     * no RefreshOnDataChangeObserver is registered.
+     */
+    public final void notifySegmentItemsInserted(int segment, int positionInSegment, int count) {
+        updateItemCount();
+        notifyItemRangeInserted(getSegmentStart(segment) + positionInSegment, count);
+    }
+
+    /**
+     * Reports items already removed from a segment, recounting first in the same way.
+     */
+    public final void notifySegmentItemsRemoved(int segment, int positionInSegment, int count) {
+        updateItemCount();
+        notifyItemRangeRemoved(getSegmentStart(segment) + positionInSegment, count);
+    }
 }
